Only the region list tells the view when a request fails outright. If loading the member's own info or the partner requirements fails, the failure is only logged. The same is true of saving either form, whether the cause is no network, a timeout, an unparseable reply or an exception while the reply is handled. The edit screen never hears back, so it can keep showing a spinner or leave a save button waiting forever.

Every request should end in a callback the view can act on. Outright failures should reach the matching error callback with a short fixed message naming the request, as the region list already does. Server-side error codes and all existing log lines should behave exactly as they do now.

Each of the five requests in this presenter subscribes with its own anonymous Subscriber and follows the same shape. onCompleted is empty. onNext compares res.code with Const.OK and calls either the view's success callback or its error callback with res.message. onError logs a line built as a fixed Chinese prefix, a full-width colon and e.getMessage(). The difference is what onError does after logging. In requestCity it also calls view.requestCityError("获取城市失败"). In getUserInfo, serUserInfo, getLinkerInfo and setLinkerInfo it stops at the log, and the comments there say outright that the view receives no callback.

This matters more than a missing log line. onError is reached for transport and parsing failures. As the existing comment in requestCity notes, it is also reached for any exception thrown inside onNext, because RxJava's subscribe routes that to onError. So there are two kinds of silent dead end. One is a plain network failure. The other is a reply that arrives and breaks the handler. For example, getUserInfo and getLinkerInfo call res.data.toString() on a raw Res, and a successful code with no data would throw there. In both cases the screen gets neither success nor error.

Take a concrete case. Suppose getUserInfo fails with a timeout whose message is "timeout". Today the log shows "获取用户信息失败：timeout" and the view gets nothing. Afterwards the log line is identical, and view.getUserInfoError("获取用户信息失败") follows.

A second case: getLinkerInfo gets a reply with code equal to Const.OK and null data. Today the log shows "获取择偶标准xxx：" plus the response text, then "获取择偶标准：null". The toString call then throws, onError logs "获取择偶标准失败：" followed by the exception message, which is probably just "null", and the view is left waiting. Afterwards the same three log lines appear, and the view receives getLinkerInfoError("获取择偶标准失败").

The obvious minimal fix is to add one view call inside each of the four silent onError bodies. It would work. But it would leave five hand-copied pairs of log prefix and view text that must stay in agreement. It would also keep the empty onCompleted boilerplate repeated five times. The requestCity body already shows the exact pairing I want: log the raw text, hand the view the fixed prefix without the colon. I would rather write that once.

So I plan a small private abstract static nested class, ResSubscriber<T>, extending Subscriber<T>. It takes the fixed failure text in its constructor and implements onCompleted as empty. Its onError logs failText + "：" + e.getMessage() and then calls an abstract onFail(String). Each request subscribes with an anonymous ResSubscriber and overrides onFail to call its own view error callback. Because the log is rebuilt from the same prefix and the same full-width colon, every existing log line keeps its exact text. "获取城市失败：", "获取用户信息失败：", "设置用户信息失败：", "获取择偶标准失败：" and "设置择偶标准信息失败：" all come out unchanged.

I also considered going further and moving the Const.OK comparison into the shared subscriber with abstract success and failure hooks. I am deliberately not doing that. getUserInfo and getLinkerInfo subscribe with a raw Res and log the whole response before checking the code. Folding the check into a generic base would mean either more raw-type juggling or an extra hook just to keep that log ordering. The onNext bodies are also where the per-request differences live: the city-name log, the toString hand-off, the argument-less success callbacks. So each onNext stays exactly as it is, and only the failure path is shared.

Keeping T unbounded matters for typing. Each anonymous subclass is parameterised with exactly the type its old Subscriber used: Res<ArrayList<City>>, raw Res, and Res<String>. The subscribe call therefore accepts it precisely as it accepted the old subscriber, and the onNext signatures still override correctly. The class can be static. The anonymous subclasses are created inside instance methods, so they still reach the presenter's view field for their onFail bodies. onFail is package-private and abstract, which the anonymous subclasses can override without widening anything.

requestCity's behaviour does not change at all. It already logged and then called requestCityError("获取城市失败"), and its ResSubscriber is built with that same text. The long comment explaining that onError also catches exceptions from onNext moves into the nested class's Javadoc, where it now describes all five requests. The comments in the other four onError bodies claim the view gets no callback. Those bodies disappear along with their comments. The class-level description at the top also needs a sentence saying that outright failures reach the matching error callback with a fixed message.

There is one edge case to state honestly. If a success callback itself throws, for instance if getLinkerInfoSuccess blows up in the view, onError runs and the view then also receives getLinkerInfoError with the fixed text. That is already true of requestCity today, and I think it is the right outcome: the view learns the request did not complete cleanly. But it means "one request, one callback" is not a guarantee, and I will not describe it as one. The server-error path is untouched. A reply with any code other than Const.OK still hands res.message, whatever it holds, to the error callback from onNext.

Nothing outside the onError paths moves. Request arguments, including the thirty-two positional strings of serUserInfo and the nineteen of setLinkerInfo, go to the service exactly as before. The scheduler chain and the addSubscription call stay. No public method name or signature changes. The Subscriber import is still needed because the nested class extends it. One test exercises the getLinkerInfoSuccess path and reads back what the view receives. That path runs through the unchanged onNext, so it still gets data's toString text.

For tests, I would stub the service so each request's Observable errors immediately. The test should assert that the matching error callback receives exactly the fixed text: "获取用户信息失败", "设置用户信息失败", "获取择偶标准失败", "设置择偶标准信息失败", and for requestCity still "获取城市失败". It should also assert that no success callback fires. A second group should send a reply with code Const.OK and null data to getUserInfo and getLinkerInfo, and check that the error callback fires with the fixed text instead of the request going quiet.

A third group should confirm that a non-OK code still delivers the server's message unchanged. The existing getLinkerInfoSuccess case should keep passing as it is. These tests will probably need the IO and main-thread schedulers replaced with immediate ones, as the existing test harness likely already does.

@@ -4,8 +4,10 @@
  * Net.getService(), runs it on the Rx IO scheduler, observes the result on the Android main thread
  * and passes the Subscription to the base presenter's addSubscription. Each reply is a Res whose
  * code is compared with Const.OK. A match hands data to the view's success callback, and any other
- * code hands res.message to the matching error callback. rdm and sign are forwarded unchanged on
- * every request.
+ * code hands res.message to the matching error callback. A transport or parsing failure, or an
+ * exception thrown while a reply is handled, is logged and then reported to that same error
+ * callback with a fixed message naming the request, so the view hears back even when no usable
+ * reply arrives. rdm and sign are forwarded unchanged on every request.
  */
 package com.ixvafen.xunta.presenter;
 
@@ -34,19 +36,10 @@
         Subscription subscription = Net.getService().requestCity(rdm, sign, areaid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res<ArrayList<City>>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport and parsing failures land here instead of in onNext. So does
-                        // an exception thrown inside onNext, which RxJava's subscribe routes to
-                        // onError. The raw exception text is only logged, and the view receives a
-                        // fixed message.
-                        ToolsUtil.print("----", "获取城市失败：" + e.getMessage());
-                        view.requestCityError("获取城市失败");
+                .subscribe(new ResSubscriber<Res<ArrayList<City>>>("获取城市失败") {
+                    @Override
+                    void onFail(String message) {
+                        view.requestCityError(message);
                     }
 
                     @Override
@@ -78,16 +71,12 @@
         Subscription subscription = Net.getService().getUserInfo(rdm, sign, userid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unlike requestCity, a failure here is only logged, and the view receives
-                        // neither getUserInfoSuccess nor getUserInfoError.
-                        ToolsUtil.print("----", "获取用户信息失败：" + e.getMessage());
+                .subscribe(new ResSubscriber<Res>("获取用户信息失败") {
+                    @Override
+                    void onFail(String message) {
+                        // Also reached when res.data.toString() below throws on a reply without
+                        // data, so the view is not left waiting in that case either.
+                        view.getUserInfoError(message);
                     }
 
                     @Override
@@ -126,17 +115,10 @@
         Subscription subscription = Net.getService().setUserInfo(rdm, sign, userid, username, nickname, sex, headpic, marrytime, yearmoney, areaid, areaname, meinfo, height, birthdate, constellation, nation, household, marryinfo, marryhistory, believe, wine, familyrank, weight, house, education, meanimal, familyinfo, workplan, feeling, bk1, bk2, bk3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res<String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only logged: neither setUserInfoSuccess nor setUserInfoError fires on a
-                        // transport failure.
-                        ToolsUtil.print("----", "设置用户信息失败：" + e.getMessage());
+                .subscribe(new ResSubscriber<Res<String>>("设置用户信息失败") {
+                    @Override
+                    void onFail(String message) {
+                        view.setUserInfoError(message);
                     }
 
                     @Override
@@ -162,15 +144,11 @@
         Subscription subscription = Net.getService().getLinkerInfo(rdm, sign, userid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure is only logged, and the view gets no callback.
-                        ToolsUtil.print("----", "获取择偶标准失败：" + e.getMessage());
+                .subscribe(new ResSubscriber<Res>("获取择偶标准失败") {
+                    @Override
+                    void onFail(String message) {
+                        // As in getUserInfo, a throw from res.data.toString() also ends up here.
+                        view.getLinkerInfoError(message);
                     }
 
                     @Override
@@ -202,17 +180,10 @@
         Subscription subscription = Net.getService().setLinkerInfo(rdm, sign, userid, age, height, yearmoney, areaid, household, marryinfo, believe, wine, smoke, ischild, weight, constellation, familyinfo, workplan, feeling, info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res<String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only logged: neither setLinkerInfoSuccess nor setLinkerInfoError fires
-                        // here.
-                        ToolsUtil.print("----", "设置择偶标准信息失败：" + e.getMessage());
+                .subscribe(new ResSubscriber<Res<String>>("设置择偶标准信息失败") {
+                    @Override
+                    void onFail(String message) {
+                        view.setLinkerInfoError(message);
                     }
 
                     @Override
@@ -227,4 +198,33 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Shared failure handling for the requests above. Transport and parsing failures land in
+     * onError instead of in onNext. So does an exception thrown inside onNext, which RxJava's
+     * subscribe routes to onError. The raw exception text is only logged, under failText and a
+     * full-width colon, and the view then receives failText itself through onFail.
+     */
+    private abstract static class ResSubscriber<T> extends Subscriber<T> {
+        private final String failText;
+
+        ResSubscriber(String failText) {
+            this.failText = failText;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToolsUtil.print("----", failText + "：" + e.getMessage());
+            onFail(failText);
+        }
+
+        /**
+         * Hands a failure message to the view's error callback for this request.
+         */
+        abstract void onFail(String message);
+    }
+
 }
